commonReflectCallLua is the only general-purpose entry point in this bridge, but it reaches just a narrow set of targets. It looks up methods with at most three parameters, all of them String. With four or more arguments it finds nothing, prints a message and returns 0. A target that takes a number cannot be reached at all. Callers should be able to pass any number of arguments, and non-string values such as Integer, and have the matching method found. Calls that work today with up to three strings must keep working exactly as before.

Today commonReflectCallLua loads the named class and builds an instance with its no-argument constructor. It then switches on pars.length. Cases 0 to 3 call getDeclaredMethod with that many String.class entries. The default branch does nothing, so func stays null. Control falls to the "can not find class, name:" print and the method returns 0. The parameter types depend only on how many arguments there are, never on what the arguments are. That causes two gaps. Any target with four or more parameters is unreachable. Any target whose parameters are not String is unreachable too, even though pars is declared as Object[] and so invites other values.

Two example inputs show the present behaviour. With pars = {"a", "b", "c", "d"}, the default branch is taken. No lookup happens, the class is printed, and 0 comes back even when the target really declares four String parameters. With pars = {"a", 3}, the lookup is methodName(String, String). If the target declares (String, Integer), that lookup throws NoSuchMethodException. If it declares (String, String), the lookup succeeds, but invoke rejects the Integer with an IllegalArgumentException. Either way the catch prints a stack trace and the result is 0.

I want to take the parameter types from the arguments themselves. Each slot takes the runtime class of its element. That single array then goes to getDeclaredMethod, which already accepts a variable number of types. This also removes the fixed ceiling: whatever the array length, the lookup carries that many types. I am putting the type derivation in a small private helper beside the method. The switch collapses to one lookup, and the null-element rule is written down in one place.

A null element needs a decision because it has no class of its own. Today every slot is String, so a caller passing {"a", null} gets methodName(String, String), and the null travels through invoke. To keep that exact behaviour, a null element maps to String.class. Existing callers that pass only strings, or nulls in place of strings, get the same lookup as before, for every count from 0 to 3. String is final, so a non-null string element always yields String.class and never a subclass.

Wrapper types are a deliberate consequence. An Integer argument produces Integer.class, so the target has to declare Integer, not int. This matches conventions the file already follows. commonReflectEditToLua looks up showEditBox with Integer.class four times, and dict_set_int looks up its value as Integer. So a target written for this bridge probably already uses wrapper types, and I am not adding primitive matching.

I considered matching by method name and parameter count, then checking whether each argument is assignable. That would also accept int parameters and supertypes. But it requires walking getDeclaredMethods, and it becomes ambiguous when overloads share a name and arity. It would also break with the exact-type lookups used everywhere else in this class. Exact types from the arguments are predictable and stay close to the current code.

Several edge cases stay as they are. A null pars array still throws NullPointerException, now inside the helper, which is called within the same try. The catch still turns that into a return of 0. An unknown or null className still fails in Class.forName and returns 0. A missing method now always surfaces as NoSuchMethodException from getDeclaredMethod and is printed, instead of sometimes leaving func null for four or more arguments. Because of this the existing func != null check no longer has a null case to catch. I leave it in place, since it costs nothing and keeps the shape every other method in the file uses. The invoke call and its comment about spreading the array as varargs and about boxed results remain accurate.

The comments need to follow the change. The javadoc says 字符串参数，最多3个 and has to describe arguments of any count whose types come from their runtime classes. The comment before the lookup currently explains the length-only typing and the default fall-through. It will explain the per-element typing, the null-as-String rule and the example lookups instead. The file header lists what commonReflectCallLua takes from its caller, so it should also say that the parameter types come from the arguments.

With the change in place, pars = {"a", "b", "c", "d"} looks up methodName(String, String, String, String) and invokes it, returning the target's result. pars = {"a", 3} looks up methodName(String, Integer). A target declared that way is found and invoked with "a" and 3. A target declared (String, String) is now simply not found, and the result is 0, the same result that case gives today. pars = {"a", "b"} still looks up methodName(String, String) exactly as before.

A test should pin down several things. Zero to three string arguments resolve the same methods as today. Four and five string arguments reach their targets. An Integer argument matches an Integer parameter but not an int one. A null element still matches a String parameter. A null pars array and an unknown class both still return Integer 0. The test should also check that a void target still yields null.

@@ -4,7 +4,8 @@
  * load the target class with Class.forName, obtain a receiver where one is needed, resolve the
  * method by exact parameter types, then invoke it. Most methods target ActivityUtils.
  * commonToCallLua targets HandMachine, getParam targets AppActivity, and commonReflectCallLua
- * takes the class name from its caller. No state is kept between calls beyond the two suffix
+ * takes the class name from its caller and derives the parameter types from its arguments. No
+ * state is kept between calls beyond the two suffix
  * constants. Exceptions are caught and printed, so only commonReflectCallLua and getParam hand
  * anything back to the caller.
  */
@@ -165,7 +166,7 @@
 	 * 反射调用方法，有返回值
 	 * @param className 类名
 	 * @param methodName 方法名
-	 * @param pars 字符串参数，最多3个
+	 * @param pars 参数，个数不限；每个参数的类型取自其运行时类，null 按 String 处理
 	 * @return 方法返回值，失败时返回0
 	 */
 	public static Object commonReflectCallLua(String className, String methodName, Object[] pars) {
@@ -176,29 +177,13 @@
 			// null or unknown name throws, and the method then returns 0.
 			cls = Class.forName(className);
 			Object utils = cls.getConstructor().newInstance();
-			// Parameter types come from the array length alone, with every slot assumed to be
-			// String. For pars = {"a", "b"} the lookup is methodName(String, String). A null array
-			// throws NullPointerException here, which the catch turns into a return of 0.
-			switch (pars.length) {
-				case 0:
-					func = cls.getDeclaredMethod(methodName);
-					break;
-				case 1:
-					func = cls.getDeclaredMethod(methodName, String.class);
-					break;
-				case 2:
-					func = cls.getDeclaredMethod(methodName, String.class,
-							String.class);
-					break;
-				case 3:
-					func = cls.getDeclaredMethod(methodName, String.class,
-							String.class, String.class);
-					break;
-				// With four or more arguments no lookup happens. func stays null, and control
-				// falls through to the print and the return of 0.
-				default:
-					break;
-			}
+			// Parameter types follow the arguments one by one: each slot takes the runtime class
+			// of its element, and a null element counts as String. For pars = {"a", "b"} the
+			// lookup is still methodName(String, String), while {"a", 3} looks for
+			// methodName(String, Integer). There is no upper bound on the count. A missing method
+			// throws NoSuchMethodException, and a null array throws NullPointerException; the
+			// catch turns either into a return of 0.
+			func = cls.getDeclaredMethod(methodName, parameterTypesOf(pars));
 			if (func != null) {
 				// The array is spread as invoke's varargs, so its elements become the individual
 				// arguments. A void target yields null, and primitive results come back boxed.
@@ -210,6 +195,22 @@
 		}
 		// Autoboxed to Integer 0, the same value a target could return on success.
 		return 0;
+	}
+
+	/**
+	 * 根据实参推导反射查找用的参数类型
+	 * @param pars 实参数组，不能为null
+	 * @return 与实参一一对应的参数类型
+	 */
+	private static Class<?>[] parameterTypesOf(Object[] pars) {
+		Class<?>[] types = new Class<?>[pars.length];
+		for (int i = 0; i < pars.length; i++) {
+			// A null element carries no type of its own; String keeps the lookup that callers
+			// passing null strings already get. Boxed numbers map to their wrapper classes, so
+			// the target must declare Integer and not int, as showEditBox does.
+			types[i] = pars[i] == null ? String.class : pars[i].getClass();
+		}
+		return types;
 	}
 
 	/**
